The four native-ad loaders (large, medium, small, tiny) are near-identical copies of the same AdLoader setup. They differ only in the layout they inflate and the populate step they use, and they have already drifted apart. The large loader schedules an empty delayed task when a load fails. The other three only print the error code. Any single failed request leaves the ad slot without a new ad for good.

All four sizes should share one load path. A failed load should be retried a few times after a short delay, as long as the screen is still open. Invalid requests should not be retried. The existing content should stay visible until an ad actually arrives.

Each public loader builds its own AdLoader. In loadLargeNativeAd, loadMediumNativeAd, loadSmallNativeAd and loadTinyNativeAd I see the same sequence: inflate a UnifiedNativeAdView from a layout, register an OnUnifiedNativeAdLoadedListener, and add an AdListener. Each then builds an empty NativeAdOptions and fires a plain AdRequest. The success callbacks all do the same thing. They load the animation into nativeAnimation, call a populate method, clear the container, set the animation and add the view. Only two things vary. One is the layout resource (300dp, 200dp, 100dp, 50dp). The other is the populate method: populateLargeAdView for large and medium, populateSmallAdView for small and tiny. The rest is about thirty to forty lines per loader, copied four times. The copies no longer agree on minor details such as the blank lines in the callbacks or whether a comment explains the order.

The more important difference is in the failure path. In the large loader, onAdFailedToLoad prints the code and then posts an empty Runnable with a 2000 ms delay through new Handler().postDelayed. That is a retry that was started and never finished. The delayed task runs and does nothing. In the other three loaders the failure handler only prints the code. In every case one failed request ends the attempt. The container keeps whatever it showed before, which on first display is usually nothing, so the ad slot stays empty for the life of the screen. Ad requests fail often and transiently: no fill, network hiccups, internal errors. Giving up after one try wastes the slot.

I want to fix both problems together, because they are really one problem. The retry has to exist for all four sizes. Writing it four times, each re-invoking its own public loader with an attempt counter, would mean four new private overloads or a counter parameter on every public signature. The callers in AdManager call each loader with exactly four arguments (activity, nativeGoogleId, linearLayout, nativeAnimation), so the public signatures must stay as they are. The clean shape is one private method that does the whole load. It takes the layout id, a flag choosing the large or small populate step, and the attempt number. The four public loaders become one-line delegations that pass their layout, their populate choice and attempt 0.

I turn the large loader's body into the shared method rather than write a new one. Its body is already the most complete copy: it carries the explanatory comments about inflating without a parent and about the fill, clear, add order, and it holds the retry stub. Only the inflate argument, the populate call and the failure handler need to change. The medium, small and tiny bodies are then replaced by delegations. This keeps the amount of rewritten code down and keeps the existing comments in place.

In the success callback, the fixed populateLargeAdView call becomes a branch on the flag: populateLargeAdView when it is true, populateSmallAdView otherwise. The mapping stays exactly what the old loaders used. Large and medium pass true, small and tiny pass false. Each public loader passes the same layout it inflated before. The populate methods themselves stay unchanged. So the views that come out for a given ad are identical to today's, including the quirk that the 200dp layout is filled through the 300dp call-to-action id and the 50dp layout through the 100dp one.

The failure handler keeps printing the error code, since that is the only diagnostic today. It then decides whether to try again. Three conditions stop the retry. The first is when attempt has reached MAX_RETRIES. The second is when the activity is already finishing, because there is no point loading into a screen that is going away. The third is when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails the same way every time, whether from a bad ad unit id or misconfiguration, so retrying it only adds load. All other codes are worth another attempt. Otherwise the handler posts a Runnable with RETRY_DELAY_MS, which is 2000, the delay the stub already used. The Runnable checks isFinishing again, since the activity may close during the delay, and then calls the shared method with attempt + 1.

I set MAX_RETRIES to 2, which means at most three requests per call. That is enough to ride out a transient failure without hammering the ad server when there really is no fill. A fixed delay is simpler and more predictable here than backoff, and with only two retries backoff would barely differ. Both values become named constants next to nativeAnimation so the policy is written down in one place.

Each retry re-enters the shared method, so it inflates a fresh UnifiedNativeAdView and builds a fresh AdLoader. The view from the failed attempt was never attached to the container, because attaching only happens in the success callback, so it is simply dropped. Reusing it would work too. A fresh view per call keeps the method free of shared state between attempts, and it matches the existing comment that each call makes its own view. I extend that comment to say retries included. ad_unit_id becomes final in the shared method's signature because the Runnable captures it. layoutId, largeLayout and attempt are final for the same reason.

For a concrete example, take loadSmallNativeAd and a request that fails with code 3 (no fill) twice and then succeeds. Today the handler prints 3 and stops, and the container stays as it was forever. With the new path, it prints 3 at attempt 0, waits 2000 ms, and requests again at attempt 1. There it prints 3 again, waits 2000 ms, and requests at attempt 2. When that succeeds, populateSmallAdView fills the 100dp view and the container is cleared and refilled with the animation, about four seconds plus network time after the call. If the third request also fails, the handler prints the code and stops because attempt is 2, which is not below MAX_RETRIES.

Now take loadLargeNativeAd with a request that fails with ERROR_CODE_INVALID_REQUEST. Today the code is printed and the empty Runnable fires after two seconds doing nothing. Afterwards the code is printed and the handler returns immediately with no delayed task at all, so the container is left unchanged exactly as today. The difference in this case is only that no pointless task is posted.

Callers will notice that a container which failed to fill may now fill a few seconds later. A retry's success callback clears the container and adds the new view, just as a first-try success does. So if a caller has put something else in that LinearLayout in the meantime, the late ad replaces it. That is the same behaviour a slow first request has today, so I accept it. I also note it in the class header, which currently says a failed load only prints the error code. That sentence becomes false, so I rewrite it to describe the shared path, the limited delayed retries, the exclusion of invalid requests, and that the container keeps its content until an ad arrives. The Handler import stays in use.

Some behaviour is deliberately left alone: the AdRequest stays a plain request, the NativeAdOptions stay empty, the animation is still resolved only on success and stored in the shared nativeAnimation, and the populate methods are untouched. The javadocs of the medium, small and tiny loaders still describe which populate step they use, and that remains true through the flag.

A test should pin down a few things. Each public loader must inflate the same layout and use the same populate method as before. A failure with a retryable code must lead to exactly MAX_RETRIES further requests spaced by RETRY_DELAY_MS. ERROR_CODE_INVALID_REQUEST must lead to none. A finishing activity must stop retries both before scheduling and when the delayed task runs. Success on a retry must leave exactly one ad view in the container.

@@ -1,11 +1,13 @@
 /*
  * Loads Google native ads into a given LinearLayout at four heights: large (300dp layout), medium
- * (200dp), small (100dp) and tiny (50dp). Each loader inflates its UnifiedNativeAdView first, then
- * starts an AdLoader request. When the ad arrives, the loader fills the view, clears the container
- * and adds the view with an entrance animation. Large and medium fill their views through
- * populateLargeAdView, which also handles body, media and image; small and tiny use
- * populateSmallAdView. A failed load only prints the error code, so the container keeps whatever
- * it showed before.
+ * (200dp), small (100dp) and tiny (50dp). The four public loaders differ only in layout and
+ * populate step, so they all go through one shared load path. It inflates a UnifiedNativeAdView
+ * first, then starts an AdLoader request. When the ad arrives, the loader fills the view, clears
+ * the container and adds the view with an entrance animation. Large and medium fill their views
+ * through populateLargeAdView, which also handles body, media and image; small and tiny use
+ * populateSmallAdView. A failed load prints the error code and is tried again after a short
+ * delay, a limited number of times, while the activity is still open. Invalid requests are not
+ * retried. Until an ad arrives, the container keeps whatever it showed before.
  */
 package invitation.maker.invitationcardmaker.ads;
 
@@ -41,16 +43,32 @@
      */
     static Animation nativeAnimation;
 
+    /** Delay before a failed request is tried again. */
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /** How many times a failed request is tried again before the container is left as it is. */
+    private static final int MAX_RETRIES = 2;
+
     /**
      * The 300dp loader, chosen by AdManager.showNativeAd for sizeId 300. The animation parameter
      * is an animation resource id, resolved only once an ad arrives.
      */
     public static void loadLargeNativeAd(final Activity activity, String ad_unit_id, final LinearLayout linearLayout, final int animation) {
+        loadNativeAd(activity, ad_unit_id, linearLayout, animation, R.layout.admob_custom_ad_app_install_300dp, true, 0);
+    }
+
+    /**
+     * The one load path behind all four public loaders. layoutId picks the layout to inflate and
+     * largeLayout picks populateLargeAdView over populateSmallAdView. attempt counts the retries
+     * made so far; the public loaders pass 0.
+     */
+    private static void loadNativeAd(final Activity activity, final String ad_unit_id, final LinearLayout linearLayout, final int animation,
+                                     final int layoutId, final boolean largeLayout, final int attempt) {
 
         // Inflated with no parent before the request, so the callback fills and attaches this one
-        // view. Each call makes its own view.
+        // view. Each call, retries included, makes its own view.
         final UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.admob_custom_ad_app_install_300dp, null);
+                .inflate(layoutId, null);
 
         AdLoader adLoader = new AdLoader.Builder(activity, ad_unit_id)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -59,7 +77,11 @@
                         // Fill, then clear, then add: the old content stays visible until a new ad
                         // is fully set up.
                         nativeAnimation = AnimationUtils.loadAnimation(activity, animation);
-                        populateLargeAdView(unifiedNativeAd, adView);
+                        if (largeLayout) {
+                            populateLargeAdView(unifiedNativeAd, adView);
+                        } else {
+                            populateSmallAdView(unifiedNativeAd, adView);
+                        }
                         linearLayout.removeAllViews();
                         linearLayout.setAnimation(nativeAnimation);
                         linearLayout.addView(adView);
@@ -71,14 +93,26 @@
                     @Override
                     public void onAdFailedToLoad(final int errorCode) {
 
-                        // On failure only the code is printed and the container is left unchanged.
+                        // The code is still printed and the container is left unchanged. Invalid
+                        // requests fail the same way every time, so only other failures are tried
+                        // again, up to MAX_RETRIES times.
                         System.out.println(errorCode);
+
+                        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                                || attempt >= MAX_RETRIES || activity.isFinishing()) {
+                            return;
+                        }
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have closed during the delay.
+                                if (!activity.isFinishing()) {
+                                    loadNativeAd(activity, ad_unit_id, linearLayout, animation,
+                                            layoutId, largeLayout, attempt + 1);
+                                }
                             }
-                        }, 2000);
+                        }, RETRY_DELAY_MS);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -98,37 +132,7 @@
      * so its layout needs the same view ids.
      */
     public static void loadMediumNativeAd(final Activity activity, String ad_unit_id, final LinearLayout linearLayout, final int animation) {
-
-        final UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.admob_custom_ad_app_install_200dp, null);
-
-        AdLoader adLoader = new AdLoader.Builder(activity, ad_unit_id)
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        nativeAnimation = AnimationUtils.loadAnimation(activity, animation);
-                        populateLargeAdView(unifiedNativeAd, adView);
-                        linearLayout.removeAllViews();
-                        linearLayout.setAnimation(nativeAnimation);
-                        linearLayout.addView(adView);
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(final int errorCode) {
-
-                        System.out.println(errorCode);
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build()).build();
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        adLoader.loadAd(adRequest);
-
-
+        loadNativeAd(activity, ad_unit_id, linearLayout, animation, R.layout.admob_custom_ad_app_install_200dp, true, 0);
     }
 
     /**
@@ -227,85 +231,14 @@
      * no body or media.
      */
     public static void loadSmallNativeAd(final Activity activity, String ad_unit_id, final LinearLayout linearLayout, final int animation) {
-
-        final UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.admob_custom_ad_app_install_100dp, null);
-
-        AdLoader adLoader = new AdLoader.Builder(activity, ad_unit_id)
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                        nativeAnimation = AnimationUtils.loadAnimation(activity, animation);
-                        populateSmallAdView(unifiedNativeAd, adView);
-                        linearLayout.removeAllViews();
-                        linearLayout.setAnimation(nativeAnimation);
-                        linearLayout.addView(adView);
-
-
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(final int errorCode) {
-
-                        System.out.println(errorCode);
-
-
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build()).build();
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        adLoader.loadAd(adRequest);
-
-
+        loadNativeAd(activity, ad_unit_id, linearLayout, animation, R.layout.admob_custom_ad_app_install_100dp, false, 0);
     }
 
     /**
      * The 50dp loader, chosen for sizeId 50. It uses the same populate step as the small loader.
      */
     public static void loadTinyNativeAd(final Activity activity, String ad_unit_id, final LinearLayout linearLayout, final int animation) {
-
-        final UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.admob_custom_ad_app_install_50dp, null);
-
-        AdLoader adLoader = new AdLoader.Builder(activity, ad_unit_id)
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-
-                        nativeAnimation = AnimationUtils.loadAnimation(activity, animation);
-                        populateSmallAdView(unifiedNativeAd, adView);
-                        linearLayout.removeAllViews();
-                        linearLayout.setAnimation(nativeAnimation);
-                        linearLayout.addView(adView);
-
-
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(final int errorCode) {
-
-                        System.out.println(errorCode);
-
-
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build()).build();
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        adLoader.loadAd(adRequest);
-
-
+        loadNativeAd(activity, ad_unit_id, linearLayout, animation, R.layout.admob_custom_ad_app_install_50dp, false, 0);
     }
 
     /**
